The corporate-info screen's "processing" dialog is only held by the save routine, and nothing takes it down if the screen is destroyed while an update is still running, for example on rotation. The window leaks, and when the update later ends, dismissing the dead dialog can crash the app. On success the dialog also stays up while the screen is closing. The dialog should be taken down before the result is handed back and when the screen goes away. A late callback must do no harm. A second save while one is in flight must not leave a dialog stuck on screen.

Today `saveAction` creates the dialog with `ProgressDialog.show` and keeps it in a final local named `dialog`. The only code that dismisses it is the observer passed to `mFragment.doUpdate`. `onCompleted` calls `dialog.dismiss()`, and `onError` prints the trace and then calls `onCompleted()`. `onNext` calls `setResult(RESULT_OK, intent)` and `finish()` but leaves the dialog alone. So the dialog's lifetime is tied entirely to the update stream, not to the activity that owns its window.

That causes two problems. The first is the successful path. `onNext` asks the activity to finish while the dialog is still showing, and the dialog only goes away once `onCompleted` arrives afterwards. That usually works, because `finish()` does not tear the window down at once. But it relies on ordering the screen does not control. If the completion comes after the activity has been destroyed, `dismiss()` is called on a dialog whose window is gone.

The second problem is worse. If the activity is destroyed during the update for any other reason, most likely a configuration change such as rotation, the dialog is still attached to the dying window. Android then reports a leaked window. When the stream later finishes, the old observer calls `dialog.dismiss()` on that detached dialog, and the platform can throw "View not attached to window manager", which is an uncaught crash. Take a save where the user rotates the device halfway through. Under the present lines, the old activity is destroyed with the dialog up, and a few moments later `onCompleted` runs `dialog.dismiss()` on the orphaned dialog. Under the new lines, the old activity's `onDestroy` has already dismissed the dialog and cleared the reference, so the late `onCompleted` finds nothing to dismiss and returns quietly.

The fix is to give the activity ownership of the dialog. I keep it in a `mProgressDialog` field next to the two buttons and route every dismissal through one private helper. That helper dismisses only if the field is non-null and `isShowing()` is true, and then it always clears the field. `onCompleted` calls the helper, so the error path reaches it too, since `onError` still delegates to `onCompleted()`. `onNext` calls the helper before `setResult` and `finish`, so on success the dialog is gone before the screen starts closing. A new `onDestroy` override calls the helper and then `super.onDestroy()`, so the dialog never outlives the window it belongs to.

The code suggests another approach: unsubscribe from the update in `onDestroy` so no callback ever arrives late. I am not taking it. I do not know that `doUpdate` returns anything I could hold on to, and guessing at its signature would tie this screen to fragment internals it does not use today. Making the dismissal idempotent and owned by the activity is enough to remove the crash and the leak, and it stays within what this class already touches.

Moving the dialog into a field brings in a case the local variable did not have. If `saveAction` ran twice before the first dialog was visible, for instance from a tap queued just before the modal dialog appeared, the second call would overwrite the field. The first dialog would then be orphaned, and no callback would ever dismiss it, because both observers would clear the second one. So `saveAction` now returns at once if `mProgressDialog` is already set. One update at a time is the intended behaviour anyway, since the dialog is modal and not cancelable. This check also means the save button is inert while an update is in flight, which matches what a user sees.

What a caller sees otherwise stays the same. The caller that launches this activity for a result still gets `RESULT_OK` with the intent from `onNext`, or `RESULT_CANCELED` from the cancel button. The error path still prints the trace, closes the dialog and leaves the screen open for another try, so that comment stays true. The comment above `ProgressDialog.show` says the dialog stays up until the stream completes or fails, and that is no longer the whole story, so I rewrite it to say the dialog is also taken down when a result is delivered or the screen is destroyed. Callbacks probably arrive on the main thread, as they already touch UI here, so the field needs no synchronisation.

On edge cases: after `onNext` dismisses the dialog, the following `onCompleted` calls the helper again and does nothing, because the field is null. A stream that completes without emitting simply dismisses the dialog and leaves the screen as it is, as before. If `onDestroy` runs with no save in progress, the helper is a no-op. `super.onDestroy()` still runs after the dismissal, so any teardown in the base register activity is untouched.

A test should pin down several things. After a successful emission, the dialog is no longer showing by the time `finish()` is requested. Destroying the activity mid-update dismisses the dialog, and a later `onCompleted` does not throw. A second call to save while one is pending neither starts a second update nor shows a second dialog. After an error, the activity is not finishing, no result is set, and another save can start.

@@ -23,6 +23,7 @@
 
     private Button mCancelBtn;
     private Button mSaveBtn;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +33,14 @@
         mSaveBtn = (Button) findViewById(R.id.btn_save);
         mCancelBtn.setOnClickListener(this);
         mSaveBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while an update is still running; take the dialog down with it so
+        // its window is not leaked and a late callback has nothing left to dismiss.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -61,15 +70,20 @@
     }
 
     private void saveAction() {
-        // ProgressDialog.show displays the dialog at once, and it stays up until the update stream
-        // completes or fails.
-        final ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.account_register_processing));
+        // Only one update runs at a time; a second request while the dialog is up is ignored so the
+        // first dialog is never orphaned.
+        if (mProgressDialog != null) {
+            return;
+        }
+        // ProgressDialog.show displays the dialog at once. It stays up until the update stream
+        // completes or fails, a result is delivered, or the screen is destroyed.
+        mProgressDialog = ProgressDialog.show(this, null, getString(R.string.account_register_processing));
         // On error the trace is printed and the dialog dismissed, but no result is set and the
         // screen stays open so the user can try again.
         mFragment.doUpdate(new Observer<Intent>() {
             @Override
             public void onCompleted() {
-                dialog.dismiss();
+                dismissProgressDialog();
             }
 
             @Override
@@ -80,11 +94,21 @@
 
             @Override
             public void onNext(Intent intent) {
-
+                // Close the dialog before the screen starts finishing so it never outlives its window.
+                dismissProgressDialog();
                 AmericanasAddCorporateInfoActivity.this.setResult(RESULT_OK, intent);
                 AmericanasAddCorporateInfoActivity.this.finish();
             }
         });
     }
 
+    private void dismissProgressDialog() {
+        // Safe to call more than once: completion after a result, or a callback after the screen
+        // was destroyed, finds nothing left to dismiss.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
 }
